When the personal ranking reply cannot be shown, the table just goes blank and nothing records why: a missing reply, missing titles, missing rows and a column mismatch all look the same. Later rows of the wrong length are accepted without a trace. Make each of these cases identifiable from the device log, without exposing ranking contents and without changing what the screen shows.

contractUser clears both personal lists and then tests one long condition: the reply, its titles and its rows must be present and non-empty, and the title count must equal the cell count of the first row. Any failure leads to the same outcome, an emptied table, and nothing says which part failed. The condition also looks only at row 0, so a reply whose later rows are too short or too long passes with no sign that it is malformed. Someone looking at a blank or odd ranking can only guess whether the server sent nothing or sent the wrong shape.

I want the diagnosis in one private helper, called just after the lists are cleared and before the condition runs. Logging inside the failing branch alone would cover the blank table but miss the uneven later rows, because those take the successful branch. Calling it first also means the message is written before any of the table is built, so if an uneven row causes trouble further on, the log already has the explanation. The condition itself stays as it is, so the same replies are accepted and rejected as now.

Take four titles and a first row of three cells, with no other rows. Today the table is emptied silently; with the helper it is still emptied, but the log says that 1 of 1 rows do not match 4 titles, first: row 0 has 3 cells. Take four titles and rows of four, three and four cells. Today the condition passes without comment; it still passes, and the warning reads 1 of 3 rows do not match 4 titles, first: row 1 has 3 cells. A first mismatch at row 0 therefore tells the reader that the table was emptied, while a higher number means it was accepted.

I summarise the uneven rows in one message, since a server-side column change would probably affect every row and one line per row would flood the log. The message carries only dataType, counts and a row number, because the cells probably hold people's names and their results. A null row needs care: the present condition never looks at later rows when the first one mismatches, so the helper must not fail on a null there. It counts such a row as 0 cells. An empty row list is also logged as a warning, although it may simply mean there is no ranking yet; the text "no rows" keeps it distinct from a malformed reply.

The comment saying later rows are not checked would mislead once they are counted, so it has to say that they are reported but do not affect the decision. A test should pin down that a well-formed reply logs nothing, that null, no titles and no rows each give their own text, that the two examples give the messages above, and that a null later row after a mismatched first row does not throw.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -651,14 +652,51 @@
         resetSort();
     }
 
+    /**
+     * Logs why the personal ranking will be empty or uneven, and nothing for a well-formed reply.
+     * Only counts are logged, so no cell contents reach the log. Rows are numbered from 0, and a
+     * null row counts as 0 cells.
+     */
+    private void logPersonalTableProblem(IndexContractPersonalTableBean data) {
+        String problem = null;
+        if (data == null) {
+            problem = "reply is null";
+        } else if (data.getTitle() == null || data.getTitle().size() == 0) {
+            problem = "no titles";
+        } else if (data.getData() == null || data.getData().size() == 0) {
+            problem = "no rows";
+        } else {
+            int titleCount = data.getTitle().size();
+            int unevenCount = 0;
+            String firstUneven = "";
+            for (int i = 0; i < data.getData().size(); i++) {
+                int cellCount = data.getData().get(i) == null ? 0 : data.getData().get(i).size();
+                if (cellCount != titleCount) {
+                    if (unevenCount == 0) {
+                        firstUneven = "row " + i + " has " + cellCount + " cells";
+                    }
+                    unevenCount++;
+                }
+            }
+            if (unevenCount > 0) {
+                problem = unevenCount + " of " + data.getData().size() + " rows do not match "
+                        + titleCount + " titles, first: " + firstUneven;
+            }
+        }
+        if (problem != null) {
+            Log.w("IndexContractDetail", "personal ranking, dataType=" + dataType + ": " + problem);
+        }
+    }
+
     @Override
     public void contractUser(IndexContractPersonalTableBean data) {
         // Clearing first means a failed check below leaves both personal lists empty.
         personalTitleData.clear();
         personalTableData.clear();
+        logPersonalTableProblem(data);
         // The table is built only when the title count equals the first row's cell count. Later
-        // rows are not checked. If this check fails, both lists stay cleared and the table is
-        // emptied.
+        // rows of another length are logged above but do not affect this check. If it fails, both
+        // lists stay cleared and the table is emptied.
         if (data != null && data.getTitle() != null && data.getTitle().size() > 0
                 && data.getData() != null && data.getData().size() > 0 &&
                 data.getTitle().size() == data.getData().get(0).size()) {
